On the no-documents screen, Cancel can be tapped again while a logout is still running. Each tap starts another logout and registers another observer for its result, so a quick double tap can open the login screen twice or show the error toast twice. OK also stays active during a logout, so a user can enter sign-up with a session that is about to end.

Only one logout should run at a time, and both buttons should be unavailable while it does. After a failed logout the user must be able to try again, and each attempt should be answered exactly once.

The Cancel path is handleCancelButtonClick. It launches a coroutine, awaits the deferred from viewModel.logOutUser(), and observes the resulting LiveData with the fragment as lifecycle owner. Nothing in that function records that a logout has begun, and neither button changes state. The existing comment even says that each Cancel click adds another observer, so the weakness is known but not handled.

The cause is therefore a missing state: the fragment does not know that it is between "logout requested" and "logout answered". Both symptoms follow from that. A second Cancel tap is treated like a first one, and an OK tap is routed to startIncompleteDocumentsActivity even though the session is being closed. The second case is awkward because the observer only fires while the fragment is started. The login screen would then probably appear only when the user returns from SignUpActivity.

Take two quick taps on Cancel where both logouts end in Result.Success. Under the present lines, logOutUser() is called twice, two observers are registered, and startActivity runs twice with a LoginActivity intent. Unless the manifest gives that activity a special launch mode, which I have yet to check, two login screens end up stacked. Under the new lines the first tap sets isLoggingOut to true and disables the buttons, so the second tap does nothing. There is one call, one observer and one startActivity.

Now take one tap that ends in Result.Error, followed by a retry that also fails. At present the first observer stays registered after its toast, and the retry adds a second one. If logOutUser() hands back the same LiveData each time, one failure then produces two toasts. With the new lines the first observer is removed as soon as the error arrives, the flag returns to false and the buttons become enabled. The retry then registers the only observer and shows one toast.

I want both a flag and disabled buttons, because each covers something the other does not. Disabling the buttons shows the user that the screen is busy, but a view's enabled state belongs to the view and is lost if the view is recreated. The flag lives in the fragment instance, so onStart can apply it to whatever view exists at that point. The flag also covers two buttons pressed together, where both clicks may already be posted before either button is disabled. For that reason onClick checks it before any routing.

To drop the observer I use removeObservers with the fragment as owner, called on the same LiveData that was observed. The alternative is to keep a reference to the Observer and pass it to removeObserver, but that means spelling out the type parameter of the result, which this code never does. Removing by owner is precise enough here, because the fragment registers at most one observer on this LiveData at a time. Observers that belong to other owners are not touched.

Removal happens only inside the Success and Error branches. If Result has some further state, such as a progress value, the when statement ignores it today and will still ignore it. The observer then stays registered until a final answer arrives. Removing the observer on the first value of any kind would be shorter, but it could lose the real result and leave the buttons disabled.

Success and failure differ slightly in when the buttons come back. After an error the user is still on this screen, so updateButtons runs at once. After a success LoginActivity is being opened, and enabling the buttons immediately would leave a short window for another tap. I clear the flag there but leave the buttons disabled, and the next onStart enables them. A user who comes back with the Back button therefore finds a working screen, not a dead one.

The await call can also end with an exception, and then no observer is ever registered to clear the flag. I catch the exception only to reset the flag and the buttons, and then rethrow it, so whatever the coroutine scope does with it today still happens. This catch also sees cancellation, which probably occurs when the fragment is destroyed and its view is already gone. That is why updateButtons returns quietly when view is null and does not call requireView().

One limit remains. The flag is a plain field, so a configuration change that builds a new fragment instance starts with isLoggingOut false, and a logout begun by the old instance is no longer tracked. Carrying that state across instances would mean moving it into SharedViewModel, which is a larger change to a class that is probably used elsewhere. The repeated taps come from within one instance, so I keep the fix in the fragment. The header description also needs to say that results are observed only until the first success or error, and that one logout runs at a time.

A test should use a fake logOutUser() whose deferred is completed by hand. Two Cancel clicks before completion should give exactly one call, and an OK click in the same period should start no activity. Completing with Result.Success should start LoginActivity once. Completing with Result.Error should show one toast, enable both buttons and let a further Cancel click call logOutUser() again. It is also worth stopping and restarting the fragment while a logout is pending, to confirm that the buttons are still disabled before the result is delivered.

@@ -3,7 +3,9 @@
  * incomplete sign-up, and Cancel logs the user out through SharedViewModel. Click listeners are
  * attached in onStart, once the view exists, and onClick routes each click by view id. Logout runs
  * in the fragment's coroutine scope: the deferred from logOutUser is awaited, and its LiveData
- * result is observed, opening LoginActivity on success or showing a toast on error.
+ * result is observed until the first success, which opens LoginActivity, or error, which shows a
+ * toast. Only one logout runs at a time: until it has finished, both buttons are disabled and
+ * clicks are ignored.
  */
 package com.teltatia.ridemedriver.ui.fragments.nodocuments
 
@@ -38,6 +40,13 @@
     override val kodein by closestKodein()
 
     private val sharedVMFactory: SharedVMFactory by instance()
+
+    /**
+     * True from the Cancel click that starts a logout until that logout has succeeded or failed.
+     * It is kept here and not read from the buttons, because the view can be recreated meanwhile.
+     */
+    private var isLoggingOut = false
+
     /**
      * Scoped to this fragment rather than the activity, so this is a separate instance from any
      * activity-scoped SharedViewModel; it is created on first access, which is the Cancel path.
@@ -60,9 +69,18 @@
         // returned a view.
         requireView().findViewById<Button>(R.id.btn_no_documents_cancel)!!.setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btn_no_documents_ok)!!.setOnClickListener(this)
+        // The view may be new, or the user may have come back after a logout, so the buttons are
+        // brought in line with isLoggingOut on every start.
+        updateButtons()
     }
 
     override fun onClick(v: View?) {
+        // Buttons pressed together can both post a click before either is disabled, so the flag is
+        // checked here as well.
+        if (isLoggingOut) {
+            return
+        }
+
         // The branch values are read at runtime, so v.id is compared with each in turn; a null
         // view or any other id matches nothing and the click is ignored.
         when (v?.id) {
@@ -77,6 +95,16 @@
         }
     }
 
+    /**
+     * Enables both buttons, or disables them while a logout is running. Does nothing when the
+     * fragment has no view; onStart calls this again for the next one.
+     */
+    private fun updateButtons() {
+        val root = view ?: return
+        root.findViewById<Button>(R.id.btn_no_documents_cancel)!!.isEnabled = !isLoggingOut
+        root.findViewById<Button>(R.id.btn_no_documents_ok)!!.isEnabled = !isLoggingOut
+    }
+
     private fun startIncompleteDocumentsActivity() {
         // The INCOMPLETE_SIGNUP_MSG flag asks SignUpActivity to continue an unfinished sign-up at
         // the step named by INCOMPLETE_SIGNUP, here the documents step.
@@ -88,18 +116,35 @@
     }
 
     private fun handleCancelButtonClick() {
+        isLoggingOut = true
+        updateButtons()
         // Runs in ScopedFragment's coroutine scope, so await suspends instead of blocking the main
         // thread.
         launch {
-            // The observer is bound to the fragment's own lifecycle, and each Cancel click adds
-            // another observer on the LiveData that this call returns.
-            viewModel.logOutUser().await().observe(
+            val logOutResult = try {
+                viewModel.logOutUser().await()
+            } catch (e: Exception) {
+                // No observer will be registered to end this logout, so it ends here.
+                isLoggingOut = false
+                updateButtons()
+                throw e
+            }
+            // The observer is bound to the fragment's own lifecycle and is removed on the first
+            // success or error, so each logout is answered once.
+            logOutResult.observe(
                 this@NoDocumentsFragment, Observer {
                     when (it) {
                         is Result.Success -> {
+                            logOutResult.removeObservers(this@NoDocumentsFragment)
+                            // The buttons stay disabled while LoginActivity opens; the next
+                            // onStart enables them again.
+                            isLoggingOut = false
                             startActivity(Intent(activity!!, LoginActivity::class.java))
                         }
                         is Result.Error -> {
+                            logOutResult.removeObservers(this@NoDocumentsFragment)
+                            isLoggingOut = false
+                            updateButtons()
                             Toast.makeText(context, Constants.SOMETHING_WENT_WRONG, Toast.LENGTH_SHORT).show()
                         }
                     }
